The branch-adding walk offers exactly one channel type, one document type and one BTS, and picks each of them once. A picker that always hands back its first row, or a form that ignores a second choice, would pass unnoticed. Let the walk offer more than one entry in each list, choose one set, then change its mind on all three fields before submitting. The stored create request must carry only the final ids, and the success dialog must still name the final BTS. Everything already checked stays checked.

The walk proves less than it appears to. The server answers set up for it hold one entry per list: Retailer with channelTypeId 4, Identity card with value 1, and Tower Five with btsId 5. The form is then filled from those lists and the create request is checked for the ids 4, 1 and 5. With nothing else on offer, those ids are the only ones any picker could return, so the assertion says that something was chosen, not that the chosen thing was sent.

Take a concrete fault. Suppose the channel type picker ignores which row was clicked and always reports position 0. Under the present lines position 0 is Retailer, the request says "channelTypeId":"4", and the test passes. If an Agent with id 3 stands ahead of Retailer, the same fault puts "channelTypeId":"3" into the request and the existing check for 4 fails. The order matters here: the entry that ends up being sent has to come second, otherwise the fault stays hidden.

The second gap is about correcting a choice. Each field is picked once, so a form that accepts the first value and ignores later ones also passes. A user who taps the wrong tower and opens the picker again is an ordinary case on a form like this. For the BTS it is more than a repeat click, because the result comes back from another activity, and each new opening has to deliver its own result to the form.

So I give each of the three lists a first entry that is wrong on purpose: Agent with id 3, Passport with value 2, and Tower East with btsId 3. The test fills all three fields with those, then fills all three again with Retailer, Identity card and Tower Five. The final values are the same as today, so the existing request assertion and the tv_bts assertion keep their exact text and simply become harder to satisfy.

I fill the whole form first and only then correct it, rather than picking each field twice in a row. That is closer to how someone reviews a form before sending it, and it also lets one field be reopened after the others have been set. If choosing a channel type quietly reset the document type, for example, the second round would still end with a complete form, so I do not claim to cover that kind of dependency between fields.

A separate test method would be the other obvious route. It would have to repeat the sign-in, the server answers, the failed search and the move to the add form before reaching the part that differs. Extending this walk costs a few more steps and also strengthens the checks it already makes, whereas a second method would leave the weak single-entry lists in the first one.

The BTS steps now happen twice, so they move into a helper, pickBts, next to pick. It takes the row position and the name expected afterwards. I keep clicking by position, as the present code does with row 0, because I do not know exactly what text a row displays and would rather not tie the test to it. The name is checked where it is already checked, in the presenter's bts field. This assumes the picker keeps the order of the server answer, which is probably so; if it does not, the wait for the name fails rather than letting a wrong row through.

The wait for the list has to change with the data. The present line waits until the RecyclerView has exactly 1 child, which two entries would never satisfy once both are laid out. It becomes 2, still an exact count, so a list that drops or doubles a row is noticed. The check that the picker is finishing after the click stays, and now runs on both openings.

The result still has to be handed over by hand with receiveResult, since Robolectric does not do it alone. Each call of the helper fetches its own picker and passes that picker's intent, result code and result intent. The two openings probably start with equal intents, but the second start should register its own request before its result is delivered, so I expect no mix-up. The helper waits for the name after each delivery: Tower East must show before the correction begins, and Tower Five must show before the form is submitted. That first wait matters, because otherwise the walk could not tell a replaced value from one that was never set.

For a form that keeps its first BTS, the outcome is clear. Today the only result is Tower Five and the test passes. Afterwards bts holds Tower East, the second wait for Tower Five never comes true, and the test fails at that point. For the two dialog pickers there is no such wait on the form, so a kept first choice shows up later, as "channelTypeId":"3" or "idType":"2" in the stored request.

I also add a negative check on the request. The existing assertion looks for substrings, so a request that carried both the abandoned and the final id somewhere would satisfy it. Asserting that btsId 3, channelTypeId 3 and idType 2 do not appear closes that, and it passes the request text as the message, as its neighbour does. The abandoned ids differ from the final ones for every key, so the two checks cannot contradict each other.

One thing to confirm when running it is that the screen shows Agent and Passport as offered and does not filter the lists by some rule of its own. If it did, the first round would time out in pick, and the cure would be different sample entries, not a weaker test. The opening comment of the file describes the walk and names its helper, so it has to mention the corrected choices and the new helper as well. Nothing outside the test is affected.

@@ -3,13 +3,16 @@
  * started by class. On the search fragment, an empty document ID is refused, ID123456 finds an
  * existing channel, and ID999999 finds none. The last case leads to the add form, which replaces
  * the search in frame_main. There the channel type and document type are chosen from dialog
- * pickers, a BTS is chosen in a separate picker activity, and the form is submitted. The create
- * request stored by the server and the success dialog then prove that the chosen values went out.
- * The helper pick retries a picker until its list has loaded.
+ * pickers and a BTS is chosen in a separate picker activity. All three are then chosen again, as a
+ * user does who corrects the form, and the form is submitted. The create request stored by the
+ * server and the success dialog then prove that the last chosen values went out, and not the first.
+ * The helper pick retries a picker until its list has loaded; pickBts goes through the BTS picker
+ * activity and brings its result back to the form.
  */
 package com.jalrolix.mbccs.screen.branches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,20 @@
     public void findsChannelAndAddsBranchWithPickedBts() {
         // Sign-in with no function code, since nothing in the menu leads to this screen.
         MainActivity main = AppRun.signIn();
-        AppRun.server().putData("WS_getListChannelType", "{\"data\": {\"lstChannelType\": [{\"channelTypeId\":4,\"name\":\"Retailer\"}]}}");
-        AppRun.server().putData("WS_getApParam", "{\"data\": {\"lstApParam\": [{\"value\":\"1\",\"name\":\"Identity card\"}]}}");
+        // In each list the form picks from, the entry sent in the end comes second, so a picker that
+        // always hands back its first row is caught.
+        AppRun.server().putData("WS_getListChannelType", "{\"data\": {\"lstChannelType\": [{\"channelTypeId\":3,\"name\":\"Agent\"},"
+                + "{\"channelTypeId\":4,\"name\":\"Retailer\"}]}}");
+        AppRun.server().putData("WS_getApParam", "{\"data\": {\"lstApParam\": [{\"value\":\"2\",\"name\":\"Passport\"},"
+                + "{\"value\":\"1\",\"name\":\"Identity card\"}]}}");
         // The record matches on idNo, so ID123456 finds it and ID999999 finds nothing. The
         // lstImageBO in data supplies the image title that the add form shows later.
         AppRun.server().putData("WS_getChannelInfoByIdNo", "{\"records\": [{\"idNo\":\"ID123456\",\"staffId\":77,"
                 + "\"name\":\"Kiosk Lan\",\"channelTypeId\":4,\"tel\":\"2055512345\",\"address\":\"Street 1\"}],"
                 + "\"match\": [\"idNo\"], \"listField\": \"listStaff\", \"data\": {\"lstImageBO\": [{\"name\":\"Front\"}]}}");
-        AppRun.server().putData("WS_getBtsByStaffId", "{\"data\": {\"listBtses\": [{\"btsId\":5,\"btsCode\":\"BTS05\",\"btsName\":\"Tower Five\"}]}}");
+        AppRun.server().putData("WS_getBtsByStaffId", "{\"data\": {\"listBtses\": ["
+                + "{\"btsId\":3,\"btsCode\":\"BTS03\",\"btsName\":\"Tower East\"},"
+                + "{\"btsId\":5,\"btsCode\":\"BTS05\",\"btsName\":\"Tower Five\"}]}}");
         AppRun.server().putData("WS_createDistributedChannel", "{\"into\": \"WS_createdChannels\", \"data\": {}}");
 
         main.startActivity(new Intent(main, BranchesActivity.class));
@@ -104,20 +113,15 @@
         assertEquals("ID999999", formPresenter.documentNo.get());
         assertEquals("Front", formPresenter.getImageSelects().get(0).getTitle());
 
+        // The form is first filled with the wrong entries.
+        pick(screen, formBinding.spChannelType.getRoot(), "Agent");
+        pick(screen, formBinding.spDocumentType.getRoot(), "Passport");
+        pickBts(screen, formBinding, 0, "Tower East");
+        // Then every choice is corrected, and each picker has to open again and replace the value
+        // it set before.
         pick(screen, formBinding.spChannelType.getRoot(), "Retailer");
         pick(screen, formBinding.spDocumentType.getRoot(), "Identity card");
-        // The BTS field opens BTSPickerActivity rather than a dialog picker.
-        formBinding.spBts.getRoot().performClick();
-        Activity picker = AppRun.next(screen, BTSPickerActivity.class);
-        // The picker's list is found by type, because the test does not know its id.
-        RecyclerView rows = (RecyclerView) AppRun.view(picker.findViewById(android.R.id.content), v -> v instanceof RecyclerView);
-        AppRun.waitFor(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        assertTrue(picker.isFinishing());
-        // Robolectric does not hand a finished activity's result back on its own, so the picker's
-        // result code and intent are passed to the form screen by hand.
-        shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppRun.waitFor(() -> "Tower Five".equals(formPresenter.bts.get()));
+        pickBts(screen, formBinding, 1, "Tower Five");
 
         formPresenter.phoneNo.set("2055598765");
         formPresenter.address.set("Street 9");
@@ -128,6 +132,9 @@
         // channelTypeId 4 and idType 1 from the two dialog pickers.
         assertTrue(added, added.contains("\"idNo\":\"ID999999\"") && added.contains("\"btsId\":\"5\"")
                 && added.contains("\"channelTypeId\":\"4\"") && added.contains("\"idType\":\"1\""));
+        // Nothing of the first, corrected choices may go out beside them.
+        assertFalse(added, added.contains("\"btsId\":\"3\"")
+                || added.contains("\"channelTypeId\":\"3\"") || added.contains("\"idType\":\"2\""));
         // The success dialog is tagged with its simple class name, and its tv_bts is read only
         // once the dialog is showing.
         AppRun.waitFor(() -> screen.getSupportFragmentManager()
@@ -160,4 +167,23 @@
         // under the same empty tag.
         AppRun.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("") == null);
     }
+
+    /**
+     * Opens the BTS picker, picks the row at this position and waits until the form holds the BTS
+     * with this name. It can be called again to replace an earlier choice.
+     */
+    private static void pickBts(BranchesActivity screen, FragmentAddBranchBinding form, int row, String name) {
+        // The BTS field opens BTSPickerActivity rather than a dialog picker.
+        form.spBts.getRoot().performClick();
+        Activity picker = AppRun.next(screen, BTSPickerActivity.class);
+        // The picker's list is found by type, because the test does not know its id.
+        RecyclerView rows = (RecyclerView) AppRun.view(picker.findViewById(android.R.id.content), v -> v instanceof RecyclerView);
+        AppRun.waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(row).performClick();
+        assertTrue(picker.isFinishing());
+        // Robolectric does not hand a finished activity's result back on its own, so the picker's
+        // result code and intent are passed to the form screen by hand.
+        shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppRun.waitFor(() -> name.equals(form.getPresenter().bts.get()));
+    }
 }
